Moving or renaming a component leaves the tree in disagreement with itself. After `setParent`, the moved component still reports its old full name. Components below it keep both the old full name and the old root, so messages they send still enter the system at the top of the tree they have left. Renaming a parent likewise never shows up in its children's full names.

Full names, and the root that messages are sent through, should always match the current position in the tree, for the component itself and everything below it. Existing method signatures must stay usable as they are.

The cause is that two values derived from the whole chain of ancestors are computed once and then kept. `setParent` walks up through `mParent` and stores the top in `mRoot`, on this component only. `setName` joins the parent's `fullName()` with `mName` and stores the result in `mFullName`, again on this component only. Neither value is recomputed when something further up changes, and `setParent` does not touch `mFullName` at all. The comments beside both setters admit as much for descendants.

Take a root named Ail, a component Cfg under it and a component Driver under Cfg. Their full names are "Ail", "Ail.Cfg" and "Ail.Cfg.Driver". Now Cfg is moved under a different root named Sim. With the present lines Cfg gets Sim as `mRoot` but still answers "Ail.Cfg", while Driver still answers "Ail.Cfg.Driver" and still holds Ail as `mRoot`. With the new lines the answers are "Sim.Cfg" and "Sim.Cfg.Driver", and a message sent by Driver starts at Sim. If instead Cfg is only renamed to Config, Driver answers "Ail.Cfg.Driver" today and "Ail.Config.Driver" afterwards.

The root half is the more harmful one. `send` hands the message to `mRoot.execute`, and the comment there says the root's `execute` decides the threading. A stale root therefore means the wrong component makes that decision. Since routing then goes down from a tree top that no longer has the sender below it, a destination in the new tree probably cannot be reached at all.

This is not a theoretical use of the class. The deployer component calls `setParent` on a mock after the mock exists, and it also registers components under `c.fullName()`. A component built on its own as Mock and then placed under Ail reports "Mock" today, where "Ail.Mock" is the truthful answer.

I see two ways to repair this. One is to let each component know its children and push new values down on every change. That fits the stored fields, but it needs a child collection with its own locking. It also makes a parent hold on to every component ever created under it. `Handler` extends `Component` and takes a counter suffix in its name, so handlers are probably created per request, and a strong list of children would keep them all alive. The other way is to derive both values from `mParent` at the moment they are asked for. The parent link is already the one fact that is always current, so I choose that.

So `send` looks up the root through a private `findRoot`, and `fullName()` returns the result of a private `buildFullName`. The latter asks the parent for its `fullName()` as `setName` does now, so a subclass that overrides that method still contributes its own answer to the names below it. It also keeps using `mName` rather than `getName()`. That matters because the contact component overrides `getName()`, and switching would alter full names nobody asked to change. The cost is a short walk and some string joining per call, which I accept for a tree that is probably only a few levels deep.

`mFullName` and `mRoot` are protected, so subclasses may read them, and I keep both. The setters still fill them for the component they are called on, and `setParent` now brings `mFullName` up to date too. They remain a snapshot: a move further up does not reach them, and a comment at the fields says so. Whether any subclass reads or assigns them directly still has to be checked, since an assignment to `mFullName` would no longer influence `fullName()`, nor one to `mRoot` influence `send`.

Two details need care. During construction the parent is set before the name, so `setParent` must not build a full name from a null `mName`; it skips that step and `setName` completes it. And `buildFullName` reads `mParent` into a local once, because another thread could clear the parent between the null test and the call. `findRoot` works on locals for the same reason. Attaching a component beneath itself makes the walk in `setParent` endless today and still does; that is a separate question I leave alone.

What callers notice is confined to trees that change after they are built. A component that is never moved or renamed, and whose ancestors are not either, gets the same full name and root as before. Code that stored a full name as a key earlier will keep the old key while `fullName()` moves on, so the order of registering and re-parenting in the deployer deserves a look.

A test should build three levels, move the middle one under another root, and assert the full names of the middle and bottom components. It should then send from the bottom one and check that the new root's `execute` receives the message and the old root's does not. A second case renames the middle component and checks the bottom name. A third sets a parent on a component created without one, and then sets it back to null, expecting the bare name again.

@@ -18,15 +18,32 @@
 
     /**
      * Set the parent component for this one.
+     * Everything below this component moves along with it: full names and the root used for
+     * sending follow the new position.
      * @param _parent The other component that is "over" this one.
      */
     public void setParent(Component _parent)
     {
-        // The root is recomputed here by walking up the parent chain; it is not refreshed in
-        // descendants when an ancestor is re-parented.
         mParent = _parent;
-        mRoot = this;
-        while(mRoot.mParent != null) mRoot = mRoot.mParent;
+        mRoot = findRoot();
+        // During construction the parent is set before the name; setName completes the full name.
+        if (mName != null) mFullName = buildFullName();
+    }
+
+    /**
+     * Walk up the parent chain as it is now.
+     * @return The topmost component above this one, or this one if it has no parent.
+     */
+    private Component findRoot()
+    {
+        Component _root = this;
+        Component _parent = mParent;
+        while (_parent != null)
+        {
+            _root = _parent;
+            _parent = _root.mParent;
+        }
+        return _root;
     }
 
     public Component getParent()
@@ -36,21 +53,24 @@
 
     /**
      * Set the name of this component.
-     * Full name is always set this way.
+     * The full names of the components below this one follow the new name.
      */
     public void setName(String _name)
     {
-        // The full name is computed once from the parent's full name at that moment; renaming a
-        // parent later does not update children.
         mName = _name;
-        if (mParent != null)
-        {
-            mFullName = mParent.fullName() + '.' + mName;
-        }
-        else
-        {
-            mFullName = mName;
-        }
+        mFullName = buildFullName();
+    }
+
+    /**
+     * Build the full name from the parents as they are now.
+     * @return The parent's full name and this name, or only this name if there is no parent.
+     */
+    private String buildFullName()
+    {
+        // Read once, another thread may change the parent between the test and the call.
+        Component _parent = mParent;
+        if (_parent == null) return mName;
+        return _parent.fullName() + '.' + mName;
     }
 
     /**
@@ -70,7 +90,8 @@
         mSendTime = System.currentTimeMillis();
         // Every send is injected at the root and routed down, so the root's execute decides the
         // threading.
-        mRoot.execute(_message, this, _destination);
+        // It is looked up now, since an ancestor may have moved after this component was attached.
+        findRoot().execute(_message, this, _destination);
     }
 
     /**
@@ -162,7 +183,6 @@
 
     /**
      * Get the name of this component.
-     * Full name is always set in our ctor.
      * @return The name of this component.
      */
     public String getName()
@@ -172,11 +192,12 @@
 
     /**
      * Get the full name of this component.
+     * It always reflects the current names and positions of all parents.
      * @return The full name including the parents of this component.
      */
     public String fullName()
     {
-        return mFullName;
+        return buildFullName();
     }
 
 
@@ -184,6 +205,8 @@
 
     protected Component mParent;
     protected String mName;
+    // Full name and root as of the last setParent or setName on this very component. Changes
+    // further up do not reach these two fields; fullName() and send() look at the current tree.
     protected String mFullName;
     protected Component mRoot = null;
     protected long mSendTime;
